A detection alert in the REST API reports only how often it was raised again after the first time. A client that wants the total, how long the alert has been going on, or how frequently it recurs must do the arithmetic itself, and it is easy to get the off-by-one wrong. Please have every alert response also carry `total_occurrences`, `active_seconds` and `average_recurrence_seconds`. The average must be null when the alert never recurred, and no time figure may ever be negative. Existing fields and the way Java code creates the response must stay as they are.

The only figure the response gives about repetition is `further_occurrences`, described as how many times the alert was raised again after it was first raised. That is a precise definition, but an awkward one to consume. Somebody who wants to show "raised three times" has to read 2 and know to add one. Somebody who wants to show how persistent an alert is has to take the two timestamps, subtract them, and then decide whether to divide by the count or by the count plus one. Each client repeats those decisions, and nothing in the response tells it which one is right.

Everything needed is already on the value: the count, `createdAt` and `lastSeen`. So I compute the figures here instead of passing them in. Three more stored properties would mean three more arguments to `create`, and `RestTools` calls that factory with the alert's own values, so it would have to change for data it does not own. It would also allow a response whose total contradicts its own `further_occurrences`. With derived accessors that contradiction cannot be expressed.

AutoValue makes this cheap, because it only implements abstract accessors. A method with a body is inherited as it stands, takes no part in the generated constructor, and is still an annotated accessor that Jackson can serialize. The comment above `create` says the arguments follow the order in which the accessors are declared, and that is no longer true once some accessors have no argument. I narrow it to abstract accessors and say why the derived ones are absent. The class comment gets two sentences and the file header a clause for the same reason.

The total is simply `furtherOccurrences()` plus one. An alert raised three times in all has a count of 2; today a client sees only that 2, and afterwards it sees 2 together with a `total_occurrences` of 3. I leave `further_occurrences` and its description alone, since clients may depend on its meaning, and renaming or redefining it would break them silently.

For the average, the right divisor is the number of gaps between occurrences, which is exactly the further count, not the total. Take an alert created at 12:00:00, last seen at 12:10:00 and raised again twice. The span is 600 seconds over two gaps, so `active_seconds` is 600 and `average_recurrence_seconds` is 300.0. Dividing by the total would give 200, which is the mistake I expect a client to make. This assumes that the last-seen time moves with each further occurrence, which is probably so but should be checked where alerts are stored.

With no further occurrence there is no gap, so the average is null, not zero: zero would read as an alert firing continuously. The check is `<= 0`, so it also covers a negative count should one ever arrive, and the division never sees a zero. The accessor therefore returns a boxed `Double` and is marked `@Nullable`. `active_seconds` stays a plain number in that case, because the span between two timestamps exists regardless of the count.

Rounding needs a decision too. `active_seconds` is in whole seconds, rounded down, which is enough for showing how long something lasted. The average cannot be built on that rounded value, because bursts would collapse. With 1500 milliseconds between the timestamps and three further occurrences, `active_seconds` is 1, while the average computed from milliseconds is 0.5. Integer division of the whole seconds would have produced 0. So the average works from milliseconds and keeps its fraction.

The two timestamps may come from different clocks, for instance the database and the application, so the last-seen time could land slightly before the creation time. I put the span into one private helper that returns `Duration.ZERO` in that case, and both time figures go through it. Clamping in each accessor separately would work as well, but then they could drift apart. The helper is private and carries no annotation, so it does not become a field of its own. It needs Joda's `Duration`, from the same library as the `DateTime` already imported.

The new fields appear wherever this response is embedded, including the alert list inside the location summaries, not only where a single alert is returned. Adding fields is normally harmless, though a client that rejects unknown properties would need to learn them, so that is worth checking in the web interface. Tests should serialize a response and pin the three names, using the 600-second example, an alert with a count of 0 that yields a total of 1 and a null average, the 1500-millisecond burst, and a last-seen time before the creation time that yields zero.

@@ -1,6 +1,7 @@
 /*
  * One detection alert as the REST API shows it, with its attributes, the name of the location it
- * was raised at and how often it was raised again after the first time.
+ * was raised at and how often it was raised again after the first time, together with the figures
+ * that follow from that count and the two timestamps.
  */
 package app.tormera.core.rest.responses.alerts;
 
@@ -12,6 +13,7 @@
 import jakarta.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,9 @@
 /**
  * Only serialized: the accessor annotations set the JSON names, and create is the only factory,
  * called from Java code.
+ *
+ * Accessors with a body are derived from the abstract ones. They are serialized like the others but
+ * are not passed to create, so they can never contradict the values they are computed from.
  */
 @AutoValue
 public abstract class DetectionAlertDetailsResponse {
@@ -62,9 +67,53 @@
     public abstract long furtherOccurrences();
 
     /**
-     * The arguments follow the order in which the accessors are declared, because AutoValue's
-     * generated constructor takes properties in that order. Reordering accessors means reordering
-     * this call to match.
+     * The count includes the first occurrence. An alert raised three times in all reports 3 here.
+     */
+    @Schema(description = "How many times the alert was raised in total, including the first time.")
+    @JsonProperty("total_occurrences")
+    public long totalOccurrences() {
+        return furtherOccurrences() + 1;
+    }
+
+    @Schema(description = "Whole seconds from created_at to last_seen, rounded down. Never negative.")
+    @JsonProperty("active_seconds")
+    public long activeSeconds() {
+        return activeDuration().getStandardSeconds();
+    }
+
+    /**
+     * Divides by the number of gaps between occurrences, which is the number of further
+     * occurrences and not the total. Works from milliseconds because alerts raised in a quick
+     * burst can be less than a second apart.
+     */
+    @Schema(description = "Average number of seconds between two occurrences. Null for alerts that were never raised again.")
+    @Nullable
+    @JsonProperty("average_recurrence_seconds")
+    public Double averageRecurrenceSeconds() {
+        if (furtherOccurrences() <= 0) {
+            return null;
+        }
+
+        return activeDuration().getMillis() / 1000.0 / furtherOccurrences();
+    }
+
+    /**
+     * A lastSeen before createdAt counts as no time at all, so that differing clocks never lead to
+     * a negative figure in the response.
+     */
+    private Duration activeDuration() {
+        if (lastSeen().isBefore(createdAt())) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(createdAt(), lastSeen());
+    }
+
+    /**
+     * The arguments follow the order in which the abstract accessors are declared, because
+     * AutoValue's generated constructor takes properties in that order. Reordering abstract
+     * accessors means reordering this call to match. The derived accessors have a body, so
+     * AutoValue does not treat them as properties and they have no argument here.
      */
     public static DetectionAlertDetailsResponse create(UUID uuid,
                                                        @Nullable UUID dot11MonitoredNetworkId,
